When the set reports that an ETA with drivers is being requested, the ETA combiner answers with a bare progress state, even if the driver entry it was handed already carries an ETA. The same happens after a successful tariff check while the request has not started. A screen that refreshes its ETA therefore loses a usable number on every refresh. Callers should be able to opt in to keeping the known ETA during those phases, with progress shown only when there is no ETA to keep. Failures must still clear the value, and existing callers must see no difference.

The combiner in mode 7 takes a pair whose first element is the driver entry and a set of state flags, and turns them into an `EtaState.Value`. It looks at the working flag first. If `STATE_ETA_WITH_DRIVERS_WORKING` is in the set, the result is `PROGRESS` with a null value, and the entry is not consulted at all. Only when the working flag is absent and `STATE_ETA_WITH_DRIVERS_OK` is present does the code read the eta from the entry.

So a known eta is thrown away at exactly the moment a refresh begins. Take an entry with an eta of 120 and the set {"STATE_ETA_WITH_DRIVERS_WORKING"}: the present lines give `PROGRESS` with null. Once the set becomes {"STATE_ETA_WITH_DRIVERS_OK"}, the same entry gives `TIME` with 120. If the entry survives from one request to the next, which is probably the case but is decided upstream, the display goes from a number to a spinner and back although a number is available throughout.

There is a second place that produces progress. With neither the working nor the OK flag, the set {"STATE_CHECK_AVAILABLE_TARIFFS_OK"} gives `PROGRESS` too, provided neither failure flag is there. That looks like the short phase between the tariff check and the eta request. If I kept the eta only under the working flag, a refresh passing through this phase would still blink, so both progress results have to follow the same rule.

I do not want to change mode 7 itself. `ViewStateSource` already passes it to `combineLatest`, and that code may rely on progress appearing whenever a request runs. Some screens may also prefer the spinner, because a kept eta looks the same as a fresh one. The choice belongs to the caller, so this has to be opt-in.

The class already has one way to choose behaviour, the int handed to the constructor, so a further mode is the natural form. A second constructor with a boolean would work, but it would add a field that means something to a single branch and nothing to the rest. The number needs care, because the constructor accepts any int and an unlisted one silently lands in a default branch. `RegionPresenter` constructs an instance with 29, so I take 30. Whether anything else already passes 30 to the two-argument `apply` still has to be checked. I give the number a name, `ETA_KEPT_IN_PROGRESS`, since a bare 30 at a call site would say nothing about how it differs from 7.

The new mode shares the branch of mode 7 instead of getting a copy of it. The order of the flag checks and the failure handling are the parts most likely to drift apart if they were written twice. Two small helpers carry the difference. `etaOr` returns `TIME` with the entry's eta, or a given fallback mode with null when the entry or its eta is null. `inProgress` returns the bare `PROGRESS` for mode 7 and calls `etaOr` with `PROGRESS` as the fallback for the new mode. The OK case can use `etaOr` with `EMPTY`, which is the same decision it makes inline today.

With the new lines, the entry with eta 120 and the set {"STATE_ETA_WITH_DRIVERS_WORKING"} gives `TIME` with 120 in the new mode and still `PROGRESS` with null in mode 7. A null entry, or an entry whose eta is null, gives `PROGRESS` in both, so the first load still shows that something is happening. The set {"STATE_CHECK_AVAILABLE_TARIFFS_OK"} behaves in the same way.

Failures deserve attention. If `STATE_ETA_WITH_DRIVERS_FAILED` is present without the working or OK flag, both modes give `EMPTY`, even when the entry still holds 120. That is deliberate: a failed request means the old number can no longer be trusted, and holding on to it would hide the failure. An empty set also stays `EMPTY`, as there is no sign that an eta is on its way. If the working flag sits next to a failure flag, the working flag still wins because it is checked first, so the new mode shows the known eta during a retry.

One detail affects how I write the helper. In mode 7 the working case never touches `entry.data`, so I must not read the eta once at the top of the branch and reuse it. Doing so could raise an exception for an entry without data where today there is none. `inProgress` therefore checks the mode before it looks at the entry. The comment above the branch also says that the working flag gives `PROGRESS`, which would be true of only one of the two modes, so it needs rewording along with the one about the tariff check.

A test should run both modes over the same inputs: working flag, tariff check alone, OK flag, and failure after a tariff check, each with an eta of 120, a null eta and a null entry. The two modes should differ only for the eta of 120 in the working and tariff check cases. A set holding both the working and OK flags is worth adding, to pin that mode 7 still answers `PROGRESS` there.

@@ -49,6 +49,11 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class MultiFunction implements BiPredicate, BiFunction, Function, Predicate, io.reactivex.functions.Consumer {
+    // Mode for the two-argument apply: combines like mode 7, but where mode 7 shows PROGRESS it
+    // keeps showing the eta the driver entry already has. The kept eta may be out of date until the
+    // running request ends. The other methods do not list this mode.
+    public static final int ETA_KEPT_IN_PROGRESS = 30;
+
     public final int mode;
 
     @Override
@@ -169,38 +174,35 @@
                 // NullPointerException when unboxed.
                 return Math.min(((Long) obj).longValue(), ((Long) obj2).longValue());
             case 7:
-                // Flags are checked in a fixed order, so the working flag gives PROGRESS even when
-                // the OK flag is also present; the pair's first element is the driver entry and
-                // may be null.
+            case ETA_KEPT_IN_PROGRESS:
+                // Flags are checked in a fixed order, so the working flag decides the result even
+                // when the OK flag is also present: PROGRESS in mode 7, and the known eta, if any,
+                // in ETA_KEPT_IN_PROGRESS. The pair's first element is the driver entry and may be
+                // null.
                 Pair2 pair2 = (Pair2) obj;
                 Set set = (Set) obj2;
                 DataEntry entry = (DriverEntry) pair2.first;
                 boolean contains = set.contains("STATE_ETA_WITH_DRIVERS_WORKING");
-                EtaState.Mode progress = EtaState.Mode.PROGRESS;
                 EtaState.Value value;
                 if (contains) {
-                    value = new EtaState.Value(progress, null);
+                    value = inProgress(entry);
                 } else {
                     // With the OK flag, TIME needs a driver entry with a non-null eta: an eta of
                     // 120 gives TIME with 120, and a missing entry or eta gives EMPTY.
                     boolean contains1 = set.contains("STATE_ETA_WITH_DRIVERS_OK");
                     EtaState.Mode empty = EtaState.Mode.EMPTY;
                     if (contains1) {
-                        if (entry == null) {
-                            value = new EtaState.Value(empty, null);
-                        } else {
-                            Long eta = ((EtaInfo) entry.data).eta;
-                            value = eta != null ? new EtaState.Value(EtaState.Mode.TIME, eta) : new EtaState.Value(empty, null);
-                        }
+                        value = etaOr(entry, empty);
                     } else {
                         // Otherwise progress shows only after a successful tariff check with
-                        // neither failure flag: {"STATE_CHECK_AVAILABLE_TARIFFS_OK"} gives
-                        // PROGRESS, adding "STATE_ETA_WITH_DRIVERS_FAILED" gives EMPTY, and an
-                        // empty set gives EMPTY.
+                        // neither failure flag: in mode 7 {"STATE_CHECK_AVAILABLE_TARIFFS_OK"}
+                        // gives PROGRESS, while ETA_KEPT_IN_PROGRESS prefers a known eta. In both
+                        // modes adding "STATE_ETA_WITH_DRIVERS_FAILED" gives EMPTY, and an empty
+                        // set gives EMPTY, whatever eta the entry has.
                         value = !ListUtils.containsAnyOf(set,
                                 new String[]{"STATE_ETA_WITH_DRIVERS_FAILED",
                                 "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"})
-                                && set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK") ? new EtaState.Value(progress, null)
+                                && set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK") ? inProgress(entry)
                                 : new EtaState.Value(empty, null);
                     }
                 }
@@ -215,6 +217,23 @@
         }
     }
 
+    // The value to show while an eta is on its way: always a bare PROGRESS in mode 7, whose entry
+    // is not looked at; ETA_KEPT_IN_PROGRESS falls back to PROGRESS only without a known eta.
+    private EtaState.Value inProgress(DataEntry entry) {
+        return this.mode == ETA_KEPT_IN_PROGRESS ? etaOr(entry, EtaState.Mode.PROGRESS)
+                : new EtaState.Value(EtaState.Mode.PROGRESS, null);
+    }
+
+    // TIME with the entry's eta, or the fallback mode with no value when the entry or its eta is
+    // null.
+    private static EtaState.Value etaOr(DataEntry entry, EtaState.Mode fallback) {
+        if (entry == null) {
+            return new EtaState.Value(fallback, null);
+        }
+        Long eta = ((EtaInfo) entry.data).eta;
+        return eta != null ? new EtaState.Value(EtaState.Mode.TIME, eta) : new EtaState.Value(fallback, null);
+    }
+
     public MultiFunction(int i) {
         this.mode = i;
     }
